In the full-rebind branch, the fog background is set twice with the same long call that differs only in the layout. Five views each get an identical "true" typeface call. This makes it hard to see which view is the odd one out. Collapse the repetition without changing how any view is styled.

When bit 0x2 is set, executeBindings styles the views one at a time. The background call is copied for mBoxLayout and mSideLayout. Each copy resolves R.drawable.thick_fog_background through AppCompatResources.getDrawable with that layout's own context and passes the result to ViewBindings.setBackgroundImage. The typeface calls are also copied. mTextView, secondaryButton, messageText, cancelButton and confirmButton each get applyTypefaceVariant with true. Only primaryButton gets false, and that exception is buried in the repeated calls.

I want a small private static helper that takes a LinearLayout and gives it the fog background using that layout's context. Both layouts then call it, and the comment about the layout's own theme moves onto the helper. The five "true" views go through one loop over a TextView array, so primaryButton's false call stands alone. I could fold primaryButton into the loop with a paired boolean array, but that hides the one exception again. A helper for the typeface calls would only wrap a single existing call. The onClick switch also repeats its null check, but that is a separate concern and stays as it is.

The styled views are unchanged. A full rebind (dirtyFlags 0x2, or the 0x2 written by invalidateAll in the constructor) still gives both layouts thick_fog_background. It still passes true for the same five views and false for primaryButton. After only setDialog (dirtyFlags 0x1), the whole block is still skipped in both versions, and only the message text is refreshed. The one visible shift is call order: mTextView's typeface is now applied after both backgrounds and after primaryButton. These calls touch separate views, so the order should not be observable. The array requires each element to be a TextView. mTextView is declared as one, and the superclass fields are probably declared that way too, since the constructor casts them to TextView. A test should check after the first binding pass that both layouts carry the fog drawable and that every listed view got the expected variant.

No public member or constructor changes. DataBinderMapperImpl still creates the binding through the same two-argument constructor.

@@ -133,18 +133,14 @@
             this.titleText.setOnClickListener(mCallback3);
             this.leftIcon.setOnClickListener(mCallback2);
             this.rightIcon.setOnClickListener(mCallback1);
-            // The drawable is resolved through each layout's own context, so it follows that
-            // view's theme.
-            ViewBindings.setBackgroundImage(this.mBoxLayout, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mBoxLayout.getContext(), R.drawable.thick_fog_background));
-            ViewBindings.applyTypefaceVariant(this.mTextView, true);
-            ViewBindings.setBackgroundImage(this.mSideLayout, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mSideLayout.getContext(), R.drawable.thick_fog_background));
+            applyFogBackground(this.mBoxLayout);
+            applyFogBackground(this.mSideLayout);
             // primaryButton is the only view here given the false variant. Every other view passes
             // true.
             ViewBindings.applyTypefaceVariant(this.primaryButton, false);
-            ViewBindings.applyTypefaceVariant(this.secondaryButton, true);
-            ViewBindings.applyTypefaceVariant(this.messageText, true);
-            ViewBindings.applyTypefaceVariant(this.cancelButton, true);
-            ViewBindings.applyTypefaceVariant(this.confirmButton, true);
+            for (TextView view : new TextView[] {this.mTextView, this.secondaryButton, this.messageText, this.cancelButton, this.confirmButton}) {
+                ViewBindings.applyTypefaceVariant(view, true);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The message text is rewritten on either bit, including with null when no dialog is
@@ -210,6 +206,14 @@
         invalidateAll();
     }
 
+    /**
+     * Gives a layout the fog background. The drawable is resolved through the layout's own
+     * context, so it follows that view's theme.
+     */
+    private static void applyFogBackground(final LinearLayout layout) {
+        ViewBindings.setBackgroundImage(layout, androidx.appcompat.content.res.AppCompatResources.getDrawable(layout.getContext(), R.drawable.thick_fog_background));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
